The ju table here supports only the 置润 method. Each 5-day block gets one ju, and 芒种 or 大雪 may be repeated. Many users work with the 拆补法 instead. In that method each day takes the ju of the solar term it actually falls in, and the yuan comes from that day's 符头, with no repeated term. Neither the 5-day layout nor the current build can express this, because a term can begin in the middle of a block.

Please build a second, per-day table for 拆补法 over the same 1900–2050 range, in the same 5-bit packed format. ZhiRundata must stay bit-for-bit as it is now.

The static block builds ZhiRundata once. It collects the day of every solar term from 1895 to 2052 into qDay, counting days from 1900-1-1. It finds the first upper-yuan day and then walks in 15-day steps. For each step it writes one packed ju for each of the three 5-day blocks, using the term that is current at that point. The header comment says the walk normally moves on to the next term, but a 芒种 or 大雪 can be repeated. That repeat is the 置润 rule. Each table entry is 5 bits: bit 4 marks 阳遁 and bits 0–3 hold the ju. Six entries fit in one int, lowest bits first. MCalLiuNumber reads `Global.ZhiRundata[pos / 6]` and unpacks it, so that layout and its contents must not change.

What is missing is the other common way of fixing the ju, the 拆补法. There the term is simply the one the day lies in, with no repeat. The yuan comes from the day's 符头, the most recent 甲 or 己 day. This cannot be stored per 5-day block, and the reason is in the data. The file's own test for an upper-yuan day checks the day pillar `(d + 11) % 60`, and the blocks start on days that are multiples of 5. (h + 11) mod 10 is 1 (甲) or 6 (己) exactly when h is a multiple of 5. So every block starts on a 符头, and the yuan is the same across a block. Solar terms, however, fall on any day. When a term lands on the third day of a block, the first two days belong to the old term and the rest to the new one. A per-block entry cannot say that, so the new table needs one entry per day.

I keep the existing encoding and packing: 5 bits per entry, six per int, lowest bits first. Callers can then unpack both tables with the same arithmetic, indexing by day instead of by block. The table runs from 1900-1-1 to 2050-12-31, which takes about 9,200 ints. That is small next to the cost of recomputing terms at query time. A lookup that computes on demand would also not fit the file, which already precomputes ZhiRundata.

To get the day count, I split the existing `nBlk` expression. `nDay` is the cast Julian difference plus one, and `nBlk` becomes `(nDay - 1) / 5 + 1`. That is the same integer as before, because the old form was the cast difference divided by 5, plus one. The block table therefore keeps its exact size.

The ju formula must be identical for both methods, so I move it into a private static helper. The helper takes the term index t and the yuan y and returns the packed 5-bit value. It derives f from t as before, keeps the +18 that stops yin sums going negative, and maps 0 to 9. The ZhiRundata loop then ORs the helper's result into place, and its own `f` local goes away. The helper needs the `tGShu` gate numbers, so they move from a local in the static block to a private static final field.

That field must be declared textually before the static block. Static initialisers run in source order. A field declared after the block would still be null when the block calls the helper, and the build would throw during class load. Making it a field changes no public name. Its comment says that each entry covers three terms, counted from 冬至.

The per-day pass runs after ZhiRundata is assigned. It keeps a pointer q into qDay and advances it while `qDay[q + 1] <= x`. The term is then `(q + 1) % 24`, using the same indexing rule the file already documents. The first qDay entry is a term in 1895, so it is well before day 0 and q = 0 is a valid start. The 符头 is `x - x % 5`, and its pillar is g = (h + 11) % 60, which always lands on 1, 6, 11 … 56. From the file's own cycle numbering, the upper fu tou 甲子, 己卯, 甲午 and 己酉 are 1, 16, 31 and 46. The middle ones are 6, 21, 36 and 51, and the lower ones are 11, 26, 41 and 56. So `((g - 1) / 5) % 3` gives 0, 1 and 2 for upper, middle and lower. The upper case matches the existing test `(g - 1) % 15 == 0`.

A term day counts wholly for the new term, because qDay stores the floored day of the term moment. The existing 置润 walk uses the same day-level resolution. I state this in the field's comment so nobody expects hour-level precision.

Take day 0, 1900-1-1, as an example. Its pillar is 11, which gives Tiangan[1] 甲 and Dizhi[11] 戌. That is a 甲戌 符头, so the day is lower yuan, y = 2. The day lies after 冬至 and before 小寒, so t = 0 and f = 1. The ju is (1 + 0 + 12 + 18) % 9 = 4, packed as 16 | 4 = 20, in the low 5 bits of ChaiBudata[0]. This agrees with the existing comment that 冬至 gives 1, 7, 4 for the three yuan. Now take a 夏至 that falls on a day with x % 5 == 2 in an upper-yuan block. The first two days use 芒种: t = 11, and (4 + 2 + 0 + 18) % 9 = 6, giving 阳 6 and code 22. From x onward the days use 夏至: (9 + 0 + 0 + 18) % 9 = 0, stored as 9, giving 阴 9 and code 9. ZhiRundata holds a single value for that whole block.

Tests should compare ZhiRundata entry by entry against the current build, to confirm the refactor is neutral. They should check that ChaiBudata[0] & 31 is 20. They should also check that, within one block, days before a term's qDay day decode to the previous term and days from it onward decode to the new one. The header comment now names the second table, and the ZhiRundata comment stays true.

@@ -3,7 +3,8 @@
  * builder takes every solar-term day of 1895–2052 from MYiDateEx.YearJieQi and finds the first
  * upper-yuan day. It then steps one 15-day yuan at a time, writing a ju for each of the yuan's
  * three 5-day blocks from the current term, and moves to the next term unless 芒种 or 大雪 must
- * repeat.
+ * repeat. The same static block also builds ChaiBudata (拆补法): every day takes the term it falls
+ * in and the yuan of its 符头, and no term is ever repeated.
  */
 package com.albeVo.shenshu;
 
@@ -36,10 +37,18 @@
 	 */
 	public static final int[] ZhiRundata;
 
+	/**
+	 * 拆补法局数表：自1900-1-1起每天一项（5位，格式同ZhiRundata），每个int存6项，低位在前，
+	 * 至2050-12-31止。节气按交节所在日计，交节当日整日归新节气；元由当日符头定。
+	 */
+	public static final int[] ChaiBudata;
+
+	// 自冬至起每三个节气一组的上元局数（须在static块之前初始化）
+	private static final byte[] tGShu = { 1, 8, 3, 4, 9, 2, 7, 6 };
+
 	static {
 		final int Y0 = 1895, Y1 = 2052; //推算起止年（提前数年起算）
 		final long base = 2415021L; //1900-1-1 的日序
-		final byte[] tGShu = { 1, 8, 3, 4, 9, 2, 7, 6 };
 		// 各节气所在日（相对1900-1-1），按时间排列，第i项的节气序号为 (i+1)%24（0冬至……23大雪）
 		int nq = (Y1 - Y0 + 1) * 24;
 		int[] qDay = new int[nq];
@@ -49,8 +58,9 @@
 				qDay[k++] = (int) (Math.floorDiv(jq[i], 1440L) - base);
 		}
 		MYiDateEx yi = new MYiDateEx();
-		int nBlk = (int) (yi.Cal2Julian(new short[] { 2050, 12, 31, 0, 0 })
-				- yi.Cal2Julian(new short[] { 1900, 1, 1, 0, 0 })) / 5 + 1; //块数，至2050-12-31
+		int nDay = (int) (yi.Cal2Julian(new short[] { 2050, 12, 31, 0, 0 })
+				- yi.Cal2Julian(new short[] { 1900, 1, 1, 0, 0 })) + 1; //天数，至2050-12-31
+		int nBlk = (nDay - 1) / 5 + 1; //块数，至2050-12-31
 		int[] tab = new int[(nBlk + 5) / 6];
 		// 起算日：第一个上元日（甲子、己卯、甲午、己酉日，即日柱 (日+11)%60 为 1,16,31,46）
 		int d = Math.floorDiv(qDay[0], 5) * 5;
@@ -64,19 +74,13 @@
 		boolean leaped = false;
 		for (; d < nBlk * 5; d += 15) {
 			int t = (p + 1) % 24;
-			int f = t < 12 ? 1 : -1;
 			// Blocks d/5, d/5+1 and d/5+2 take the upper, middle and lower yuan; blocks before
 			// 1900 (negative) or past the table are skipped.
 			for (int y = 0; y < 3; y++) {
 				int b = d / 5 + y;
 				if (b < 0 || b >= nBlk)
 					continue;
-				// The +18 keeps yin sums positive. For example, 冬至 (t 0, f 1) gives ju 1, 7, 4 for
-				// y 0..2, and 夏至 (t 12, f −1) gives 0 (stored as 9), 3, 6.
-				int ju = (tGShu[t / 3] + (t % 3) * f + y * f * 6 + 18) % 9;
-				if (ju == 0)
-					ju = 9;
-				tab[b / 6] |= ((f > 0 ? 16 : 0) | ju) << ((b % 6) * 5);
+				tab[b / 6] |= juCode(t, y) << ((b % 6) * 5);
 			}
 			// 芒种、大雪之局超神九日以上，则下一元重复此节气（置润）
 			if ((t == 11 || t == 23) && !leaped && qDay[p] - d > 9)
@@ -87,5 +91,30 @@
 			}
 		}
 		ZhiRundata = tab;
+
+		// 拆补法：逐日取所在节气（交节日起算），元由符头（甲、己日）之日柱定
+		int[] cb = new int[(nDay + 5) / 6];
+		int q = 0; //qDay[0] 在1895年，必早于1900-1-1
+		for (int x = 0; x < nDay; x++) {
+			while (q + 1 < nq && qDay[q + 1] <= x)
+				q++;
+			// 块首即符头；其日柱为1,6,…,56，上元1,16,31,46，中元6,21,36,51，下元11,26,41,56
+			int g = (x - x % 5 + 11) % 60;
+			cb[x / 6] |= juCode((q + 1) % 24, ((g - 1) / 5) % 3) << ((x % 6) * 5);
+		}
+		ChaiBudata = cb;
+	}
+
+	/**
+	 * 求节气t（0冬至……23大雪）第y元（0上、1中、2下）的局，返回5位编码：bit4为阳遁，bit0-3为局数。
+	 */
+	private static int juCode(int t, int y) {
+		int f = t < 12 ? 1 : -1;
+		// The +18 keeps yin sums positive. For example, 冬至 (t 0, f 1) gives ju 1, 7, 4 for
+		// y 0..2, and 夏至 (t 12, f −1) gives 0 (stored as 9), 3, 6.
+		int ju = (tGShu[t / 3] + (t % 3) * f + y * f * 6 + 18) % 9;
+		if (ju == 0)
+			ju = 9;
+		return (f > 0 ? 16 : 0) | ju;
 	}
 }
